Let a device's Wi-Fi network be changed without touching its server settings. The device API can already send server settings alone, but every request that carries a network name and password also sends port and port_ssl, so someone who only wants a new network must resend server values or risk sending wrong ones. We want Wi-Fi-only requests to /config carrying just the network name and password, for the plain form and for a named interface, each with automatic or static addressing and an optional second DNS server. Existing requests must stay exactly as they are.

The /config endpoint takes all its settings as query parameters, and each declared method fixes which ones travel. The comment on the plain Wi-Fi call states the catch: Retrofit leaves out a query parameter whose value is null, but the int ports are always sent. A caller can therefore suppress the String settings by passing null, yet has no way to suppress port and port_ssl, because a primitive int has no null. The result is that a Wi-Fi change always says something about the server too.

The opposite case is already covered. setCloudConfig starts straight at zenbefen and host, and setInterfaceConfig goes from if to zenbefen, so server settings can travel without ssid or pass. That asymmetry is the real gap. It also suggests that the device accepts a partial set of parameters and probably keeps what is not mentioned. I take that as a strong hint and not as proof: whether the firmware really retains host and ports when they are absent still has to be checked on a device.

Take a network called lab with password secret1. Through the present Wi-Fi call, with null for the token and host and 0 for both ports, the query comes out as ssid=lab&pass=secret1&port=0&port_ssl=0. The two zeros are not a neutral placeholder; they are values the device may well store. With a method that declares only the two Wi-Fi parameters, the same input gives ssid=lab&pass=secret1 and nothing else. The interface form puts if in front of those two and is otherwise identical.

The tempting alternative is to turn the int ports into Integer, so that null drops them as it does for the Strings. I decide against it. It would touch every configuration method, and it would let a missing port slip silently through calls that are meant to configure the server, where today the signature demands one. It would also leave Wi-Fi-only callers passing a row of nulls whose meaning they have to know. Dedicated methods say what they send and leave the existing signatures alone, so the calls ProvisioningHttpClient makes today compile and produce the same requests.

For static addressing I add ip, mask, gw and dns under the parameter names already in use. The existing Wi-Fi calls come as a pair, one with dns2 and one without, and ProvisioningHttpClient chooses between them. I do not repeat that split here, since every parameter in the new methods is a String and Retrofit's null rule is enough: with a null dns2 the query ends at dns, and with a value dns2 follows it. That keeps the addition to four methods instead of six.

The edge that matters with a single method is the empty string. Retrofit omits null, not "", so an empty dns2 would go out as a bare dns2= at the end of the query. A caller that reads the second server from a text field has to turn a blank into null first. I put that in the comment on the plain static method, because the signature alone does not reveal it, and the interface version refers back to it.

One existing comment needs care. It says that ProvisioningHttpClient uses the methods with an if parameter when wifiCompat is false. The new interface methods have an if parameter too, but nothing calls them yet, so the sentence would become too broad. I narrow it to the methods with server settings. Wiring the new requests into the client is a separate step.

A test should build each of the four requests and compare the full query, not just look for ssid, because the point is what is absent: no zenbefen, host, port or port_ssl. For the static forms it should cover a null dns2, where the parameter must be missing, and a set one, where it must come last. It is also worth pinning one existing Wi-Fi request with both ports, so that the server-carrying form is shown to stay as it is.

@@ -42,6 +42,16 @@
 	@GET("/wifi_scan.json")
 	Call<WiFiPoint[]>
 	scanWifiNetworks();
+	
+	/**
+	 * Sends the network name and password only. Neither the token nor host, port and port_ssl are
+	 * part of the request, so it asks for no change to the server settings.
+	 */
+	@GET("/config")
+	Call<Object>
+	setWifiCredentials(
+		@Query("ssid") String ssid,
+		@Query("pass") String pass);
 	
 	/**
 	 * Retrofit leaves out a query parameter whose value is null, while the int ports are always
@@ -90,6 +100,21 @@
 		@Query("gw") String gw,
 		@Query("dns") String dns);
 	
+	/**
+	 * setWifiCredentials with a static address. dns2 is optional: pass null, not an empty string,
+	 * to leave it out of the request.
+	 */
+	@GET("/config")
+	Call<Object>
+	setWifiCredentialsStatic(
+		@Query("ssid") String ssid,
+		@Query("pass") String pass,
+		@Query("ip") String ip,
+		@Query("mask") String mask,
+		@Query("gw") String gw,
+		@Query("dns") String dns,
+		@Query("dns2") String dns2);
+	
 	@GET("/config")
 	Call<Object>
 	setCloudConfig(
@@ -125,7 +150,7 @@
 	
 	/**
 	 * Methods with an if parameter name the interface to configure; ProvisioningHttpClient uses
-	 * them when wifiCompat is false.
+	 * those with server settings when wifiCompat is false.
 	 */
 	@GET("/config")
 	Call<Object>
@@ -137,6 +162,14 @@
 		@Query("host") String host,
 		@Query("port") int port,
 		@Query("port_ssl") int port_ssl);
+	
+	/** setWifiCredentials for the interface named by nif. */
+	@GET("/config")
+	Call<Object>
+	setInterfaceWifiCredentials(
+		@Query("if") String nif,
+		@Query("ssid") String ssid,
+		@Query("pass") String pass);
 	
 	@GET("/config")
 	Call<Object>
@@ -169,6 +202,19 @@
 		@Query("gw") String gw,
 		@Query("dns") String dns);
 	
+	/** setWifiCredentialsStatic for the interface named by nif; dns2 is optional in the same way. */
+	@GET("/config")
+	Call<Object>
+	setInterfaceWifiCredentialsStatic(
+		@Query("if") String nif,
+		@Query("ssid") String ssid,
+		@Query("pass") String pass,
+		@Query("ip") String ip,
+		@Query("mask") String mask,
+		@Query("gw") String gw,
+		@Query("dns") String dns,
+		@Query("dns2") String dns2);
+	
 	@GET("/config")
 	Call<Object>
 	setInterfaceConfig(
